The food-safety row on the home feed takes its enterprise name and switch icon from the current enterprise only when the row is bound, so a change of enterprise can leave the old name on screen. Give the owner of the adapter a way to bring just that label and switch up to date, without supplying the icon list again or rebuilding the icon grid.

The food-safety binder reads the current enterprise at bind time, and the comment beside that read says so: the label shows whichever enterprise was current when the row was last bound. Nothing in the binder reacts when the enterprise changes afterwards. The same function also creates a new FoodSafeManagementAdapter and fills it from item.list, so the enterprise label and the icon grid can only be bound together. The home fragment holds this adapter and calls showFoodSafeManagement with its icon list. That probably rebinds the row too, but it is an odd call to make when only the enterprise has changed.

I want a public refreshEnterprise() that finds the food-safety item and notifies a change with a payload. A plain notifyItemChanged would be shorter, but it leads to a full bind, which recreates the nested adapter and probably runs the default change animation, all for one line of text. With a payload, the library calls the three-argument convert, and there I can bind the enterprise part alone. That requires splitting the enterprise block out of convertFoodSafe into bindEnterprise. The full bind then sets the title, calls bindEnterprise and continues with the icons, so its order stays the same.

Suppose the row is bound while the enterprise is named "A", and the user then switches to "B". Under the present lines the label keeps showing "A" until something rebinds the row. With the new method, a call after the switch puts "B" in the label and leaves the grid as it is. If the row is bound with no enterprise and one is set later, the same call replaces the module_main_no_enterprise_text string with the name, makes the switch icon visible and swaps the click listeners. The opposite change works as well, because bindEnterprise contains both branches, including the one that clears the switch listener.

The position needs care. An index into data does not count a header, whereas notifyItemChanged expects an adapter position, so I add headerLayoutCount. With the item at index 2 and one header, the notified position is 3. If there is no food-safety item, indexOfFirst returns -1 and the call does nothing. In the payload convert, any other item or payload goes to super, so only this one marker is handled here. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the full bind runs, which also covers the label.

Nothing calls refreshEnterprise() yet. The screen that learns about the switch has to call it once GlobalVariable.enterpriseData holds the new value, since the method only rereads that field. A test should bind the row with one enterprise, change the field, call the method, and check the label, the switch visibility and that the nested RecyclerView keeps the same adapter instance. It should also cover a list without a food-safety item and a list with a header.

@@ -60,6 +60,31 @@
         addItemType(MainFragmentAdapterType.FOOD_SAFE_VIDEO, R.layout.module_main_fragment_main_food_video_item_rc)
     }
 
+    private companion object {
+        // Marks a change that touches only the enterprise label and switch of the food-safety row.
+        const val PAYLOAD_ENTERPRISE = "enterprise"
+    }
+
+    /**
+     * Rebinds only the enterprise label and switch of the food-safety row, leaving its icon grid
+     * alone. Call it after GlobalVariable.enterpriseData has changed.
+     */
+    fun refreshEnterprise() {
+        val index = data.indexOfFirst { it.itemType == MainFragmentAdapterType.FOOD_SAFE_MANAGEMENT }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_ENTERPRISE)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (item is FoodSafeManagementData && PAYLOAD_ENTERPRISE in payloads) {
+            bindEnterprise(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         // Dispatch goes by the item's class, not its itemType. An entity of any other class leaves
         // the holder as it was.
@@ -132,8 +157,10 @@
         }
     }
 
-    private fun convertFoodSafe(holder: BaseViewHolder, item: FoodSafeManagementData) {
-        holder.setText(R.id.tvTitle, R.string.module_main_home_food_safe)
+    /**
+     * Shared by the full bind of the food-safety row and by refreshEnterprise.
+     */
+    private fun bindEnterprise(holder: BaseViewHolder) {
         val tvEnterprise = holder.getView<TextView>(R.id.tvEnterprise)
         val ivSwitch = holder.getView<ImageView>(R.id.ivSwitchEnt)
         // Read at bind time, so the label shows whichever enterprise was current when this row was
@@ -154,6 +181,11 @@
             // enterprise.
             ivSwitch.setOnClickListener(null)
         }
+    }
+
+    private fun convertFoodSafe(holder: BaseViewHolder, item: FoodSafeManagementData) {
+        holder.setText(R.id.tvTitle, R.string.module_main_home_food_safe)
+        bindEnterprise(holder)
         val iconAdapter = FoodSafeManagementAdapter()
         iconAdapter.setList(item.list)
         iconAdapter.setOnItemClickListener { _, _, position ->
